When loadAd is called again on an InterstitialAdProvider before the first ad has been shown, the first ad becomes unreachable. Its callback may already have received onLoaded, or may receive it later, yet show acts only on the newest request, even if that one is still loading or has failed. The caller is told that an ad is available and then nothing appears. Every ad reported through onLoaded should be displayable by a show call on the provider, one ad per call. When several are waiting, the most recently requested one should still come first.

The provider keeps one field, interstitialAd, and every loadAd call overwrites it with a new InterstitialAd. The listener of the earlier ad stays registered, so its onAdLoaded still calls callback?.onLoaded with this provider. show, however, only calls interstitialAd?.show(), which is the ad from the last loadAd call. The events therefore belong to individual requests, while show belongs to whichever request happens to be newest, and the two disagree as soon as requests overlap.

Take two calls, A and then B, where A finishes first. Today the field holds B when A's callback receives onLoaded, so a show call goes to B, which has not loaded, and A has no remaining path to the screen. With the new lines the list holds A with ready set to true and B with ready set to false. show picks A, clears its flag and displays it. When B loads later, its own flag is set and the next show call displays B.

The failure case is worse, because waiting does not help. Suppose A has loaded and B then fails with errorCode 3. Today B's callback gets the onFailed message ending in 3, but the field still points at B, so show keeps addressing an ad that will never load while A sits unused. In the new code onAdFailedToLoad takes B out of the list before reporting the same message, and show finds A. The same must hold when loadAd throws synchronously, so both catch branches drop the request before they report the failure.

The smallest repair would be a second field holding the last loaded ad. That covers the two examples, but if A and B both load before anyone calls show, B replaces A and one reported ad is lost again. Another option is to pass a separate provider to each onLoaded call. A caller that keeps the provider on which it called loadAd, and calls show there, would then get nothing. A list of requests inside the provider avoids both problems, and onLoaded can go on passing this@InterstitialAdProvider. AdManagerTest casts the single loaded entry to InterstitialAdProvider, and that stays correct.

Each entry pairs an InterstitialAd with a ready flag. I set the flag myself in onAdLoaded instead of asking the ad for its state, because the promise I want to keep is tied to the onLoaded report. The flag has to be set before callback?.onLoaded runs, since a callback may well call show straight away. The entry stays in the list while its ad is on screen and leaves in onAdClosed, before onDismiss is reported, so a callback that starts a new loadAd from onDismiss sees a list without the finished ad. If an ad is shown and never reports its close, its entry stays until the provider itself is released, but it is no longer ready and cannot be picked again.

The order of choice needs care. If both A and B have loaded, show displays B today, because B is the newest request. I keep that by storing requests in loadAd order and taking the last ready one, even if A happened to finish after B. The consequence is that a show call made from A's onLoaded can display B when B is still waiting. onDismiss then goes to B's callback, because each listener captures the callback of its own loadAd call, and A remains available for the next show.

Two differences in show are worth stating. With no ready ad it now returns without touching any InterstitialAd, whereas today it calls show on an ad that is still loading, which the library probably just ignores with a warning. A second show after a single loaded ad also does nothing now, instead of reaching the same ad again; an interstitial is meant for one display. If an older ad is still waiting, that second call displays it, which is exactly what one ad per call means.

Loaded ads that nobody shows now stay referenced for as long as the provider lives, where today only the newest one does. AdManager supplies a constructor lambda, InterstitialAdProvider(), for its source, so a provider probably serves few requests and the list stays short. I do not synchronize the list, because the ad library expects its calls on the main thread and delivers listener events there, and show probably runs on that thread too.

A test should start two requests, complete the first and check that show reaches the first ad, then complete the second and check that it is displayed next. A second case should let the later request fail, once through onAdFailedToLoad and once through a thrown exception, and check that the earlier ad can still be shown. A third should complete both and check that the newer one comes first. The existing call with "not-a-unit" and a null container follows the same route as before and only has its request dropped when it fails.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob interstitial and passes its close, failure and load events to an AdCallback.
- * loadAd builds a new InterstitialAd, registers the test devices and sends the request. After
- * onLoaded has been reported, show displays the loaded ad.
+ * loadAd builds a new InterstitialAd, registers the test devices and sends the request. Requests
+ * may overlap: each ad reported through onLoaded stays available until a show call displays it,
+ * and each show call displays one ad.
  */
 package app.ads2
 
@@ -19,34 +20,46 @@
 class InterstitialAdProvider : AdInstance() {
 
     /**
-     * Each loadAd call creates a new instance, so show acts on the most recent request.
+     * The ad of one loadAd call. ready is true from the moment the ad has loaded until show uses
+     * it, because an interstitial is meant to be displayed only once.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private class Request(val ad: InterstitialAd) {
+        var ready = false
+    }
+
+    /**
+     * The requests that are loading, waiting for show or on screen, in the order of the loadAd
+     * calls. A request leaves the list when it fails or when its ad is closed.
+     */
+    private val requests = mutableListOf<Request>()
 
     override fun loadBanner(adUnitId: String?, container: ViewGroup?, callback: AdCallback?) {
 
     }
 
     override fun loadAd(adUnitId: String?, container: ViewGroup?, callback: AdCallback?) {
-        interstitialAd = InterstitialAd(App.context)
-        interstitialAd?.adUnitId = adUnitId
-        interstitialAd?.adListener = object : AdListener() {
+        val request = Request(InterstitialAd(App.context))
+        request.ad.adUnitId = adUnitId
+        request.ad.adListener = object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
+                requests.remove(request)
                 callback?.onDismiss()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                requests.remove(request)
                 logd("加载 AdMob Insert 失败, 错误码： $errorCode")
                 AdErrorLogger.log(errorCode)
                 callback?.onFailed("加载 AdMob Insert 失败, 错误码： $errorCode")
             }
 
-            // onLoaded is reported before the success log line, and it passes this provider, on
-            // which show displays the ad.
+            // The request is marked ready before onLoaded is reported, so the callback may call
+            // show at once. onLoaded passes this provider and comes before the success log line.
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                request.ready = true
                 callback?.onLoaded(this@InterstitialAdProvider)
                 logd("加载 AdMob Insert 成功")
             }
@@ -59,20 +72,29 @@
         // Both Exception and Error thrown synchronously by loadAd become onFailed messages.
         // Failures reported later arrive through onAdFailedToLoad instead.
         try {
-            interstitialAd?.loadAd(adRequest)
+            requests.add(request)
+            request.ad.loadAd(adRequest)
         } catch (e: Exception) {
+            requests.remove(request)
             e.printStackTrace()
             logd("请求报错 AdMob Insert：" + e.message)
             callback?.onFailed("请求报错 AdMob Insert：" + e.message)
         } catch (er: Error) {
+            requests.remove(request)
             er.printStackTrace()
             logd("请求报错 AdMob Insert：" + er.message)
             callback?.onFailed("请求报错 AdMob Insert：" + er.message)
         }
     }
 
+    /**
+     * Displays the most recently requested ad that is ready, even if a later request is still
+     * loading or has failed. Does nothing when no ad is ready.
+     */
     override fun show() {
-        interstitialAd?.show()
+        val request = requests.lastOrNull { it.ready } ?: return
+        request.ready = false
+        request.ad.show()
     }
 
     override fun resume() {
